Binding StoreActivity's views is not all-or-nothing. The constructor assigns activity fields and attaches click listeners as it goes, so when a later view is missing from the layout or has the wrong type, the exception leaves the activity half-bound. Some fields are set, and some views carry listeners that call into the activity. No binding object exists that could unbind them. Binding should either succeed completely or leave the activity and its views untouched. Callers must see the same exceptions and messages as today, and a successful bind must not change.

The constructor works view by view. For the right arrow it finds the view, casts it into `target.ivStoreBarRightArrow`, saves it in `view_iv_store_bar_right_arrow` and attaches a `DebouncingOnClickListener`. It then does the same for the points history view and the ad picture. Only after that does it look up the four views that have no click handler with `findRequiredViewAsType`. It also sets `this.target = target` on its first line. Each `Utils` lookup can throw: `findRequiredView` throws when the id is absent, and `castView` or `findRequiredViewAsType` throws when the view has another type.

Because the side effects are mixed in with the lookups, any failure after the first one leaves work half done. Take a layout that lacks `tv_sub_title`, the last lookup. By the time that lookup throws, `ivStoreBarRightArrow`, `ivAdPic`, `tvStoreBarLeftTitle`, `gvStoreItems` and `tvTitle` are already assigned, and all three clickable views hold anonymous listeners that capture `target`. The `new` expression never completes, so no caller ever gets a binding whose `unbind` could detach those listeners or clear those fields. Now take a layout where `iv_ad_pic` is not an `ImageView`. The cast throws after the arrow field is set and after the arrow and history views already have listeners. A later tap on either view still calls `onRightArrowClicked` or `onPointsHistoryClicked` on an activity that is probably in no state to handle it.

What I want is to split the constructor into two phases. In the first phase every view is looked up and type-checked into locals. In the second phase the activity fields are assigned, the saved views are stored and the listeners are attached. Every `Utils` call that can throw goes into the first phase. The second phase holds only plain field assignments and `setOnClickListener` calls, so once it starts nothing in this code path can fail. The binding then either completes or leaves no trace.

I also considered wrapping the current body in a try/catch and undoing whatever had been done before rethrowing. That would repeat the clearing logic of `unbind` a second time. It would also need to track how far the binding had got, and it would null fields that may not have been null before the call. Doing the lookups first is simpler and more honest: the lookups are the only part that can fail, so they should simply come before anything that has to be undone.

The exceptions must not change. I keep the lookups in exactly the order they run now: right arrow found, then cast, then points history found, then ad picture found and cast, then the left title, grid, title and sub title. I also keep every description string character for character. Whichever view is the first to be missing or mistyped therefore still produces the same exception type and message. The only difference a caller can observe is that on failure the activity has no newly assigned fields and the views carry no listeners from this binding.

The clickable views still need `View` locals, because those are what get saved for `unbind` and what receive listeners. Their casts become separate `ImageView` locals produced by `castView`, just as the code does today. `castView` and `findRequiredViewAsType` are generic in the class they are given, so the locals can be typed `ImageView`, `TextView` and `CustomGridView` without any extra casts. The shared `View view` variable, which was reused three times, is no longer needed. Named locals such as `rightArrowView`, `pointsHistoryView` and `adPicView` make it clear which saved field each one ends up in.

The anonymous listener bodies stay the same. Only the receiver of each `setOnClickListener` call changes, from `view` to the named local, and the `view_...` field is assigned on the line before. `this.target = target` moves down to the start of the second phase. Until the binding is valid, the binding object therefore has no reference to the activity, which matches how the `target` field comment describes its role as the "already cleared" flag.

The comments need updating together with the code. The class header currently says the constructor "looks up each required id, assigns the activity's fields, and wires three click handlers", which implies they are interleaved. It should say that all lookups come first and that a failure leaves the activity untouched. The comment on `findRequiredView` moves with the lookups, and I add a sentence saying the lookups run in declaration order so the first failure reported is well defined. The comment that explains the single-call lookup for views without click handlers moves up with those four lookups. The "Bound only for its click" note stays next to the points history lookup. The comment on the `target` field gains that it is assigned only after every view has been found.

In `unbind` the existing comment remains true: fields are cleared first, and listeners are reached through the saved views because the activity fields are already null at that point. I add one sentence there. The constructor now sets `target` and the three saved views together, so whenever `target` is non-null the saved views are also non-null. That makes it safe for `unbind` to call `setOnClickListener(null)` on them without further checks. Today that already held for a binding the caller actually receives, but it is now true by construction and not just because a half-built binding never escapes.

There are a few edge cases. If the root view passed in is null, the first `findRequiredView` call fails before anything is touched, which is no worse than today. If the same id somehow resolved to one view for two roles, nothing changes, because each id is used once. If the activity's fields already held views from an earlier binding, a failed bind now leaves those values in place instead of overwriting some of them. A successful bind assigns exactly the same six fields and three listeners as before. Only the order of those side effects changes, and none of them depend on one another.

Apart from this binding, nothing in the activity or in other classes needs to change. The constructor signature, the public field names it assigns and the listener methods it calls all stay the same, so any code that builds this binding directly keeps compiling and behaving as before whenever the layout is complete.

A test should build a layout that is missing `tv_sub_title` and check several things: that the same "field 'tvSubTitle'" exception is raised as before, that `ivStoreBarRightArrow` and `ivAdPic` on the activity are still null, and that `hasOnClickListeners()` is false on the arrow, points history and ad picture views. A second case should give `iv_ad_pic` the wrong type and assert the same things for the arrow and history views. A third should bind a complete layout, click each of the three views, then call `unbind` and verify that the fields are null, the listeners are gone, and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
- * Connects StoreActivity's views from a root view. It looks up each required id, assigns the
- * activity's fields, and wires three click handlers through DebouncingOnClickListener, keeping
- * those three views so that unbind can detach their listeners. unbind may run once: it nulls
+ * Connects StoreActivity's views from a root view. It first looks up and type-checks every
+ * required id, and only when all of them are present assigns the activity's fields and wires
+ * three click handlers through DebouncingOnClickListener, keeping those three views so that
+ * unbind can detach their listeners. A missing or mistyped view therefore leaves the activity
+ * and its views untouched. unbind may run once: it nulls
  * target, so a second call throws IllegalStateException. Afterwards the binding no longer refers
  * to the activity, its fields or its listeners.
  */
@@ -23,7 +25,8 @@
  */
 public class StoreActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which doubles as the flag for bindings that are already cleared.
+     * Assigned only after every view has been found, and set to null by unbind, which doubles as
+     * the flag for bindings that are already cleared.
      */
     private StoreActivity target;
 
@@ -37,45 +40,56 @@
 
     @UiThread
     public StoreActivity_ViewBinding(final StoreActivity target, View source) {
+        // Every view is looked up and type-checked before the activity or this binding is touched.
+        // findRequiredView throws when the id is absent from source, and each string describes the
+        // binding in that exception. The lookups run in declaration order, so the first missing or
+        // mistyped view is the one reported.
+        View rightArrowView = Utils.findRequiredView(source, R.id.iv_store_bar_right_arrow, "field 'ivStoreBarRightArrow' and method 'onRightArrowClicked'");
+        ImageView ivStoreBarRightArrow = Utils.castView(rightArrowView, R.id.iv_store_bar_right_arrow, "field 'ivStoreBarRightArrow'", ImageView.class);
+        // Bound only for its click; no activity field is assigned.
+        View pointsHistoryView = Utils.findRequiredView(source, R.id.tv_points_history, "method 'onPointsHistoryClicked'");
+        View adPicView = Utils.findRequiredView(source, R.id.iv_ad_pic, "field 'ivAdPic' and method 'onTopAdPicClicked'");
+        ImageView ivAdPic = Utils.castView(adPicView, R.id.iv_ad_pic, "field 'ivAdPic'", ImageView.class);
+        // Views without click handlers are looked up and cast in a single call, which also throws
+        // if a view has another type.
+        TextView tvStoreBarLeftTitle = Utils.findRequiredViewAsType(source, R.id.tv_store_bar_left_title, "field 'tvStoreBarLeftTitle'", TextView.class);
+        CustomGridView gvStoreItems = Utils.findRequiredViewAsType(source, R.id.gv_store_items, "field 'gvStoreItems'", CustomGridView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'tvSubTitle'", TextView.class);
+
+        // Nothing from here on can throw, so a failed lookup above leaves the activity without
+        // assigned fields or listeners that hold it, and leaves no half-built binding to clean up.
         this.target = target;
-        View view;
-        // findRequiredView throws when the id is absent from source, and this string describes the
-        // binding in that exception.
-        view = Utils.findRequiredView(source, R.id.iv_store_bar_right_arrow, "field 'ivStoreBarRightArrow' and method 'onRightArrowClicked'");
-        target.ivStoreBarRightArrow = Utils.castView(view, R.id.iv_store_bar_right_arrow, "field 'ivStoreBarRightArrow'", ImageView.class);
-        view_iv_store_bar_right_arrow = view;
+        target.ivStoreBarRightArrow = ivStoreBarRightArrow;
+        target.ivAdPic = ivAdPic;
+        target.tvStoreBarLeftTitle = tvStoreBarLeftTitle;
+        target.gvStoreItems = gvStoreItems;
+        target.tvTitle = tvTitle;
+        target.tvSubTitle = tvSubTitle;
+
+        view_iv_store_bar_right_arrow = rightArrowView;
         // DebouncingOnClickListener drops a second click that arrives before the first has been
         // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightArrowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRightArrowClicked();
             }
         });
-        // Bound only for its click; no activity field is assigned.
-        view = Utils.findRequiredView(source, R.id.tv_points_history, "method 'onPointsHistoryClicked'");
-        view_tv_points_history = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_tv_points_history = pointsHistoryView;
+        pointsHistoryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPointsHistoryClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_ad_pic, "field 'ivAdPic' and method 'onTopAdPicClicked'");
-        target.ivAdPic = Utils.castView(view, R.id.iv_ad_pic, "field 'ivAdPic'", ImageView.class);
-        view_iv_ad_pic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_iv_ad_pic = adPicView;
+        adPicView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTopAdPicClicked();
             }
         });
-        // Views without click handlers are looked up and cast in a single call, which also throws
-        // if a view has another type.
-        target.tvStoreBarLeftTitle = Utils.findRequiredViewAsType(source, R.id.tv_store_bar_left_title, "field 'tvStoreBarLeftTitle'", TextView.class);
-        target.gvStoreItems = Utils.findRequiredViewAsType(source, R.id.gv_store_items, "field 'gvStoreItems'", CustomGridView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'tvSubTitle'", TextView.class);
     }
 
     @Override
@@ -86,7 +100,8 @@
         this.target = null;
 
         // Fields are cleared first and listeners second. The listeners are reached through the
-        // saved views, because the activity fields are already null at this point.
+        // saved views, because the activity fields are already null at this point. The constructor
+        // sets target and the saved views together, so they are all present whenever target is.
         target.tvStoreBarLeftTitle = null;
         target.gvStoreItems = null;
         target.ivAdPic = null;
